Pressing Submit on the KYC form sends the details straight away, with no chance to look them over. A mistyped ID number, a blank name or the wrong region only shows up after the submission has started.

Put a read-only summary between the form and the submission. It should show the address being verified and what was entered for the selected region, call out anything left blank, and name the attached document if there is one. From there the user either confirms or returns to the form with everything intact. Going back from the summary should return to the form, not leave the screen.

The form's one action button calls onSubmit directly, so the first tap is also the final one. isSubmitting goes true, the label changes to "Submitting...", and the field states are on their way to submitLightweightKyc. Nothing in between puts the values side by side for the user to check. For identity details this is the wrong moment to find a typo, because an ID number is easy to mistype and hard to spot in a single input box on a long scrolling page.

The region makes this worse. India and Global have separate states for name, ID type and ID number, and only the selected region's set is meant to count. Someone who fills in one region and then taps the other tab can submit from the wrong side. The form also never has to state which address is being verified, although currentAddress is what the submission is for. A summary should therefore open with the address and the region, followed by the personal details.

I want a third display state between the form and the success card. The screen already picks between those two with verificationSuccess, so a remembered isReviewing flag and one more branch in the same conditional fits how it works. The order matters: success is tested first, then review, then the form. The flag can then stay true after a successful submission without hiding the success card.

The obvious alternative is a confirmation dialog, as the certificate uses. I decide against it because a dialog floats over a form that is still on screen, and a long address, name and filename would be cramped inside it. Replacing the form makes it plain that the values are now read-only, and the page keeps its existing scrolling and width limit. I also don't want a separate route, since that would mean lifting the state objects out of this screen or passing personal details through navigation.

Because the field states are remembered at the top of the screen and not inside the form branch, swapping the form out and back costs nothing. The review reads the same states the submission uses, so the two cannot drift apart, and returning to the form shows exactly what was typed. I see no reason to copy the values into a snapshot.

Submitting has to move with the confirmation. The form button now only sets isReviewing and reads "Review Details", and the review's confirm button calls onSubmit. The form button's enabled check and its "Submitting..." label have no purpose there any more, because the form cannot be shown while a submission is running. Both move to the review, where the confirm button is disabled and relabelled by the same flag, so a second tap is still blocked once the flag is set.

The edit button has to be disabled during a submission too. The function receives state objects, not plain strings, so an edit made while it is working could probably still reach it. Keeping the user on the review until isSubmitting clears avoids that question altogether. If the submission fails and the flag is cleared without success, the review stays open with both buttons working again, so the user can retry or go back and correct the details.

Back navigation needs thought. Today the top bar's back button always calls onBack. Once there is a review, a user who presses back there expects the form, and leaving the screen would drop everything they typed, since the fields are only remembered. I route the top bar button and the system back gesture through one condition, canCloseReview: reviewing, not submitting and not yet successful. When it holds, back closes the review. Otherwise onBack runs from the top bar and the system gesture falls through, as both do now.

That means back during a running submission still leaves the screen, and the scope tied to the composable cancels the coroutine. I considered swallowing back at that point, but trapping the user behind a slow network call would be worse, and it would change something this feature doesn't need to touch. The success exclusion is required because isReviewing remains true after confirming; without it, the first back press on the success card would appear to do nothing.

Blank values get explicit text. An omitted row is easy to miss, so a blank name, country or ID number is listed as "Not entered". I don't block confirmation on it. submitLightweightKyc probably has its own rules about what is mandatory, and a second set here could disagree with them. The document row is different, because an attachment is not a typed field: it shows the filename when isDigiLockerDocUploaded is true and "None attached" otherwise, for either region.

Take an India entry with the name "Test User", ID type AADHAAR, number "1234 5678 9012" and no document. At present, tapping Submit calls onSubmit at once. With the review, the tap starts nothing and shows six rows: the address, Region "India", Full Name "Test User", ID Type "AADHAAR", ID Number "1234 5678 9012" and Document "None attached". Only the confirm button calls onSubmit, and it works on those same values.

Now take a Global entry with a blank name, country "Canada", type PASSPORT, number "X1" and a document called "passport.pdf". At present the blank name goes off on the first tap. With the review there are seven rows, since Country appears only for Global, and Full Name reads "Not entered" directly under the region. The user can return, fill it in and come back without retyping "X1" or picking the file again.

Scrolling is a smaller matter, but it would look broken if ignored. The form's button sits at the bottom of the page, and the scroll state is created inline and shared by whatever the column holds, so the review could open partway down and hide the address. I hold the scroll state next to the other states and reset it to the top whenever isReviewing flips. Returning to the form also starts at the top, which suits someone looking for a field to correct.

I keep the choice of rows in a plain function that takes strings and returns label and value pairs, so it can be tested without Compose. Tests should pin down the row order, that a null country leaves the row out while a blank one reads "Not entered", that a name made only of spaces counts as blank, and that a missing document reads "None attached". A UI test should check that the form button submits nothing, that back from the review returns to filled fields without calling onBack, and that both review buttons are disabled while a submission runs.

@@ -1,15 +1,18 @@
 /*
  * Renders the KYC form and its success state as one Compose screen, keeping every input as local
  * remembered state. The user picks a region, fills that region's name and ID fields, and can
- * attach a document, which is turned into a filename and hash pair. Submitting passes the field
- * states to submitLightweightKyc in a coroutine, and that function writes back the states that
- * flip the screen into its success card. From the success card the user can
+ * attach a document, which is turned into a filename and hash pair. The form leads to a read-only
+ * review of the selected region's details, where the user either returns to editing or confirms.
+ * Confirming passes the field states to submitLightweightKyc in a coroutine, and that function
+ * writes back the states that flip the screen into its success card. From the success card the
+ * user can
  * open a certificate dialog built from stored KYC data for the current address, or finish with
  * Done, which reports completion and goes back.
  */
 package com.calsarex.node.kyc
 
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -30,11 +33,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,8 +73,8 @@
     // if the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // True from the moment Submit is pressed until submitLightweightKyc clears it;
-    // while true the Submit button is disabled and relabelled.
+    // True from the moment the review is confirmed until submitLightweightKyc clears it;
+    // while true both review buttons are disabled and the confirm button is relabelled.
     val isSubmitting = remember { mutableStateOf(false) }
     // Decides which field set KycScreenCardContent shows and which region the success card prints;
     // switching regions keeps both sets of values.
@@ -101,6 +106,13 @@
     // so a true value implies a hash is present.
     val isDigiLockerDocUploaded = remember { mutableStateOf(false) }
     val digiLockerConnected = remember { mutableStateOf(false) }
+
+    // Review step
+    // True while the read-only review stands in for the form. It stays true during the submission,
+    // so a failed attempt leaves the user on the review, free to retry or edit.
+    val isReviewing = remember { mutableStateOf(false) }
+    // Held here so that switching between form and review can move the page back to the top.
+    val scrollState = rememberScrollState()
 
     // Completion state
     val verificationSuccess = remember { mutableStateOf(false) }
@@ -175,13 +187,29 @@
         }
     }
 
-    // The top bar's back button and the success card's Done button both call onBack, so the caller
-    // decides what leaving means.
+    // The review can be closed until a submission is running. isReviewing is still true after a
+    // success, so that state is ruled out here as well.
+    val canCloseReview = isReviewing.value && !isSubmitting.value && !verificationSuccess.value
+    val closeReview = { isReviewing.value = false }
+
+    // System back follows the same rule as the top bar's back button below.
+    BackHandler(enabled = canCloseReview, onBack = closeReview)
+
+    // The form's button sits at the bottom of the page, so without this the review could open
+    // partly scrolled out of view.
+    LaunchedEffect(isReviewing.value) {
+        scrollState.scrollTo(0)
+    }
+
+    // The top bar's back button returns from the review to the form; otherwise it calls onBack, as
+    // the success card's Done button does, so the caller decides what leaving means.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("KYC", color = AppColors.title(), fontWeight = FontWeight.Bold) },
-                navigationIcon = { KycScreenTopBarContent(onBack)() },
+                navigationIcon = {
+                    KycScreenTopBarContent(if (canCloseReview) closeReview else onBack)()
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.background())
             )
         },
@@ -200,7 +228,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .widthIn(max = 680.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -228,8 +256,26 @@
                         // recomposition.
                         KycCertificateDialog(kycData, KycCloseCertDialog(showCertDialog))
                     }
+                } else if (isReviewing.value) {
+                    // Reads the same states the submission uses, limited to the selected region's
+                    // set, so the review can't differ from what is sent.
+                    val isIndia = selectedRegion.value == KycRegion.INDIA
+                    KycReviewCard(
+                        rows = buildKycReviewRows(
+                            address = currentAddress,
+                            region = if (isIndia) "India" else "Global",
+                            fullName = if (isIndia) indiaFullName.value else globalFullName.value,
+                            country = if (isIndia) null else globalCountry.value,
+                            idType = (if (isIndia) indiaIdType.value else globalIdType.value).toString(),
+                            idNumber = if (isIndia) indiaIdNumber.value else globalIdNumber.value,
+                            documentName = if (isDigiLockerDocUploaded.value) uploadedDocName.value else null
+                        ),
+                        isSubmitting = isSubmitting.value,
+                        onEdit = closeReview,
+                        onConfirm = { onSubmit() }
+                    )
                 } else {
-                    // Shown only before success, as the intro to the form.
+                    // Shown only while the form is open, as its intro.
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(14.dp),
@@ -324,24 +370,22 @@
                         )
                     }
 
-                    // Action button submit
+                    // Action button review
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(16.dp),
                         colors = CardDefaults.cardColors(containerColor = AppColors.surface()),
                         border = BorderStroke(1.dp, AppColors.border())
                     ) {
-                        // Disabling while isSubmitting blocks a second tap from launching a
-                        // parallel submission before the first reports back.
+                        // Only opens the review; nothing is submitted until it is confirmed there.
+                        // The form is never shown during a submission, so no disabling is needed.
                         Button(
-                            onClick = { onSubmit() },
-                            enabled = !isSubmitting.value,
+                            onClick = { isReviewing.value = true },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(16.dp)
                         ) {
-                            // The label mirrors the same flag that disables the button.
-                            Text(if (isSubmitting.value) "Submitting..." else "Submit")
+                            Text("Review Details")
                         }
                     }
                 }
@@ -349,3 +393,92 @@
         }
     }
 }
+
+/**
+ * Lists what a submission will carry as label and value pairs, in display order. A null country
+ * means the region has no such field and leaves the row out; a blank value keeps its row and is
+ * called out, so a gap is as easy to spot as a typo.
+ */
+internal fun buildKycReviewRows(
+    address: String,
+    region: String,
+    fullName: String,
+    country: String?,
+    idType: String,
+    idNumber: String,
+    documentName: String?
+): List<Pair<String, String>> {
+    val notEntered = "Not entered"
+    val rows = mutableListOf(
+        "Address" to address,
+        "Region" to region,
+        "Full Name" to fullName.ifBlank { notEntered }
+    )
+    if (country != null) {
+        rows.add("Country" to country.ifBlank { notEntered })
+    }
+    rows.add("ID Type" to idType.replace('_', ' '))
+    rows.add("ID Number" to idNumber.ifBlank { notEntered })
+    rows.add("Document" to (documentName ?: "None attached"))
+    return rows
+}
+
+/**
+ * Read-only summary shown between the form and the submission, with one button back to the form
+ * and one that confirms.
+ */
+@Composable
+private fun KycReviewCard(
+    rows: List<Pair<String, String>>,
+    isSubmitting: Boolean,
+    onEdit: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = AppColors.surface()),
+        border = BorderStroke(1.dp, AppColors.border())
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = "Review Your Details",
+                color = AppColors.title(),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // The value sits under its label, so a long address or filename can wrap.
+            rows.forEach { (label, value) ->
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Text(text = label, color = AppColors.title(), fontSize = 12.sp)
+                    Text(text = value, color = AppColors.title(), fontWeight = FontWeight.Bold)
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // Disabled while submitting so the fields can't change under a running submission.
+                OutlinedButton(
+                    onClick = onEdit,
+                    enabled = !isSubmitting,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text("Edit")
+                }
+                // Disabling here blocks a second tap from launching a parallel submission before
+                // the first reports back; the label mirrors the same flag.
+                Button(
+                    onClick = onConfirm,
+                    enabled = !isSubmitting,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text(if (isSubmitting) "Submitting..." else "Confirm")
+                }
+            }
+        }
+    }
+}
